Incoming values do not reliably reach the fields of PrimePaymentReq. When a value is set by index, nothing is stored, so an object filled that way keeps its defaults. When it is built from a SoapObject, a numeric property of another Number type, such as a Long PMUID or an Integer Amount, fails with ClassCastException.

Both routes should store the value. Null, unhandled types and unknown indexes should leave fields as they are. A number or numeric text that cannot become the field's value should raise NumberFormatException, also when set by index, because a payment must never carry a silently altered figure.

The class has two ways in. One is the constructor that takes a SoapObject and copies properties by name. The other is setProperty, which a KvmSerializable has to offer so that a value can be stored by index. The second has an empty body: it takes an index and a value and returns. Whoever uses it gets no error and no result, which is the worst combination for a payment request, because the object looks filled and is not.

The first way in has a narrower fault. For PMUID and PaymentType the constructor tests whether the value is a Number and then casts it to Integer. For Amount it makes the same test and then casts to Double. The test admits every Number type while the cast admits exactly one, so any other type passes the check and fails on the next statement with ClassCastException. The check says the case is handled, and the cast contradicts it.

I treat these as one problem: a value arrives in a form the class claims to accept and does not end up in its field. If I only filled in setProperty and copied the constructor's casts into it, I would spread the second fault to a new place. So the conversion rule should be written once per kind of field and used by setProperty and by the three numeric reads in the constructor.

That leads to four small private static converters, for int, double, boolean and text. Each takes the incoming object and the field's current value, and returns the current value when it has nothing to convert. In the constructor the current value is the Java default, so an absent, null or unhandled PMUID still gives 0. In setProperty it is whatever the field holds already, so a null or a stray type does not wipe out something stored earlier.

The simplest repair for the int fields would be to call intValue on the Number. I reject that because it narrows quietly. A Double of 12.5 would become 12, and a Long of 4294967297 would become 1. For an identifier or a payment type that means acting on the wrong record without a sign. Today both of those inputs fail, though with an unhelpful exception, and I do not want to swap a failure for a wrong number.

Instead the int converter takes the double value, compares it with its own int cast, and throws NumberFormatException if they differ. Every int is exactly representable as a double, so the comparison loses nothing within the valid range. A value beyond the range saturates in the cast and no longer matches, and NaN never equals anything. I choose NumberFormatException because Integer.parseInt already throws it for bad SOAP text in these fields, so a caller has one exception to think about for a bad number.

Take a PMUID that arrives as Long 12. Under the present lines its class is not SoapPrimitive, the Number test is true, and the cast to Integer throws ClassCastException out of the constructor. Under the new ones the double value is 12.0, the int cast is 12, the two are equal, and pMUID becomes 12. An Integer 12 gives 12 both before and after, and SOAP text "12" still goes through Integer.parseInt, so "12.5" as text is still refused.

Amount needs a different rule, since fractions are the point of it. Calling doubleValue would remove the exception, but a Float 9.99 widened that way becomes 9.989999771118164, which is a poor thing to put in a payment. Parsing the number's text gives 9.99 for the same Float and 10.0 for an Integer 10. A Double survives the trip through its own text unchanged, so what works today gives the same amount. SOAP text is already parsed by the same method, which lets one condition cover both.

With setProperty the effect is easy to see. Calling it with index 0 and SOAP text "12" leaves pMUID at 0 today; afterwards it is 12. Index 2 with a Double 9.99 leaves amount at 0.0 today and gives 9.99 afterwards. The assignments have to follow the same numbering as getProperty and getPropertyInfo, because a value stored under the wrong index would land in another field, and among the text fields nothing would complain. An index outside 0 to 12 matches no case and is ignored.

There is one change in behaviour that someone could notice unpleasantly. Index-based setting never throws today, since it does nothing, and from now on unparsable text for a numeric field raises NumberFormatException there. I think that is right, because the constructor already reacts that way to the same text, and hiding it would bring back the silent loss I am trying to remove. Booleans stay lenient: parseBoolean turns any text other than "true", in any letter case, into false and never throws.

I keep the exact-class test for SoapPrimitive instead of moving to instanceof. The present comment spells out what it means, namely that a subclass skips the text branch, and widening it would be a separate decision with its own consequences. The explanation moves to the int converter, where the test now lives for that field. The other reads in the constructor probably follow the same pattern for text and booleans, and I leave them alone because the faulty Number casts are in these three reads.

The code that sends a PayPal payment builds its request with the no-argument constructor and assigns the public fields directly, including an amount that comes from a float and an int pMUID. None of that passes through the converters, so what it holds is what it holds today. The converters are private and the signature of setProperty is the same, so nothing that compiles against the class has to change.

Two comments need attention. The header says that getProperty and getPropertyInfo must keep the same order; setProperty now belongs in that sentence, since it is the third place where the numbering matters and the easiest to forget when a field is added. The constructor's description lists what leaves a field at its default, and it should also say that numeric fields take any Number and that one without an exact int value is refused for an int field.

For tests, I would first pin the index order with a round trip: set a distinct value at each index from 0 to 12, then check that getProperty returns it at the same index and that the field named by getPropertyInfo holds it. Next come Long 12, Double 12.0 and Double 12.5 for PMUID and PaymentType, the last expecting NumberFormatException, plus Integer 10 and Float 9.99 for Amount. A final group should set a field, pass null and then a value of an unrelated type, and check that the field keeps what it had.

@@ -3,8 +3,9 @@
  * constructor copies each property into its field by name, converting text to int, double or
  * boolean where the field needs it. For output, getPropertyCount, getProperty and getPropertyInfo
  * expose the same thirteen fields by index 0 to 12. ksoap2 pairs the value at one index with the
- * name and type at that index, so getProperty and getPropertyInfo must keep the same order. The
- * constructor reads by name, so its order is free.
+ * name and type at that index, and setProperty stores an incoming value by the same index, so
+ * getProperty, getPropertyInfo and setProperty must keep the same order. The constructor reads by
+ * name, so its order is free.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Fills fields from m by property name. A missing key, a null value, or a value that is
 	 * neither a SoapPrimitive nor the expected Java type leaves that field at its default (0, 0.0,
-	 * false or null). A null m returns at once, giving the same object as the no-argument
+	 * false or null). A numeric field takes any Number; bad numeric text, or a Number with no exact
+	 * int value for an int field, throws NumberFormatException. A null m returns at once, giving
+	 * the same object as the no-argument
 	 * constructor.
 	 */
 	public PrimePaymentReq(SoapObject m)
@@ -64,19 +67,7 @@
 		
 		if (m.hasProperty("PMUID"))
 		{
-		Object o = m.getProperty("PMUID");
-		// The exact-class test means a subclass of SoapPrimitive skips this branch and is judged by the
-		// instanceof test below.
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			// A SoapPrimitive carries text, so it is parsed: "12" gives 12, while "12.5" or any
-			// non-integer text makes parseInt throw NumberFormatException out of the constructor.
-			this.pMUID = Integer.parseInt(o.toString());
-		}
-		else if(o!=null && o instanceof Number)
-		{
-			this.pMUID = (Integer)o;
-		}
+			this.pMUID = toInt(m.getProperty("PMUID"), this.pMUID);
 		}
 		
 		if (m.hasProperty("UserName"))
@@ -95,17 +86,7 @@
 		
 		if (m.hasProperty("Amount"))
 		{
-		Object o = m.getProperty("Amount");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			// Double.parseDouble accepts "9.99" or "10" (giving 10.0); non-numeric text throws
-			// NumberFormatException out of the constructor.
-			this.amount = Double.parseDouble(o.toString());
-		}
-		else if(o!=null && o instanceof Number)
-		{
-			this.amount = (Double)o;
-		}
+			this.amount = toDouble(m.getProperty("Amount"), this.amount);
 		}
 		
 		if (m.hasProperty("PlanID"))
@@ -139,15 +120,7 @@
 		
 		if (m.hasProperty("PaymentType"))
 		{
-		Object o = m.getProperty("PaymentType");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			this.paymentType = Integer.parseInt(o.toString());
-		}
-		else if(o!=null && o instanceof Number)
-		{
-			this.paymentType = (Integer)o;
-		}
+			this.paymentType = toInt(m.getProperty("PaymentType"), this.paymentType);
 		}
 		
 		if (m.hasProperty("ExternalID"))
@@ -352,6 +325,81 @@
 
 	@Override
 	public void setProperty(int i, Object value) {
+		switch (i)
+		{
+		case 0:
+			pMUID = toInt(value, pMUID);
+			break;
+		case 1:
+			userName = toText(value, userName);
+			break;
+		case 2:
+			amount = toDouble(value, amount);
+			break;
+		case 3:
+			isitune = toBoolean(value, isitune);
+			break;
+		case 4:
+			paymentType = toInt(value, paymentType);
+			break;
+		case 5:
+			externalID = toText(value, externalID);
+			break;
+		case 6:
+			promoCode = toText(value, promoCode);
+			break;
+		case 7:
+			isDroid = toBoolean(value, isDroid);
+			break;
+		case 8:
+			loginID = toText(value, loginID);
+			break;
+		case 9:
+			loginRefNumber = toText(value, loginRefNumber);
+			break;
+		case 10:
+			loginKey = toText(value, loginKey);
+			break;
+		case 11:
+			loginVKey = toText(value, loginVKey);
+			break;
+		case 12:
+			planID = toText(value, planID);
+			break;
+		}
+	}
+	
+	// Each converter returns current when o is null or of an unhandled type. The exact-class test
+	// means a subclass of SoapPrimitive is not read as text.
+	private static int toInt(Object o, int current)
+	{
+		if (o != null && o.getClass() == SoapPrimitive.class) return Integer.parseInt(o.toString());
+		if (!(o instanceof Number)) return current;
+		double d = ((Number)o).doubleValue();
+		// Refuse a fraction or an out-of-range value instead of silently changing it.
+		if (d != (int)d) throw new NumberFormatException("Not an int value: " + o);
+		return (int)d;
+	}
+	
+	private static double toDouble(Object o, double current)
+	{
+		// Parsing the text of a Number keeps a Float 9.99 at 9.99; widening it would not.
+		if (o instanceof Number || (o != null && o.getClass() == SoapPrimitive.class))
+			return Double.parseDouble(o.toString());
+		return current;
+	}
+	
+	private static boolean toBoolean(Object o, boolean current)
+	{
+		if (o != null && o.getClass() == SoapPrimitive.class) return Boolean.parseBoolean(o.toString());
+		return o instanceof Boolean ? (Boolean)o : current;
+	}
+	
+	private static String toText(Object o, String current)
+	{
+		if (o instanceof String || (o != null && o.getClass() == SoapPrimitive.class))
+			return o.toString();
+		return current;
 		
 	}
 
